The stone-eating goal always lasts exactly 40 ticks, with the block acted on 36 ticks in. That value is fixed inside the goal, so an entity that wants slower or faster chewing cannot get it without copying the whole class. I want the eating duration to be chosen when the goal is built. Existing code that builds the goal from just the mob must keep today's timing. A duration too short for the block ever to be eaten should be refused up front, rather than giving a goal that silently does nothing.

Today the duration is a bare literal. `func_75249_e` sets `eatingGrassTimer` to 40. Each tick, `func_75246_d` lowers the timer by one, clamped at zero, and acts on the block only when the timer equals 4. The class comment and the tick comment both spell out those numbers. The only constructor takes the mob alone, so every user of the goal gets the same timing. The one user I know of, `ProjectEntity`, builds it with `new StoneGrassGoal(this)` and reads `getEatingGrassTimer()` into its own `eatingTimer`. Both of those must keep working and return what they return today.

I'll keep the one-argument constructor and have it delegate to a new two-argument one, passing a public default of 40. That leaves the existing call unchanged and gives other entities a way to pick their own value. The duration lives in a final field set once in the constructor. `func_75249_e` uses that field instead of the literal. I'm not putting in a setter. A goal is normally built once and registered with the selector, and changing the duration in the middle of a session would make the timer and the acting point disagree.

The acting point stays at timer value 4 and keeps its meaning of "four ticks before the end". I'm only turning it into a named private constant so the check in `func_75246_d` and the constructor check cannot drift apart. I considered scaling the acting point with the duration, for example acting at nine tenths of the way through. I'm not doing that: it would change when the block is eaten for the default case, which the task asks to preserve. Four ticks before the end is also the timing the current code and comments describe.

That fixed acting point is why the constructor has to validate. If the duration is 4 or less, the timer starts at or below 4. The first tick then takes it to 3 or lower, and `== 4` never holds. The goal would start, hold the move, look and jump flags, and end without eating anything. So the constructor throws an `IllegalArgumentException` for any value at or below the acting tick, and the message includes the value given. A duration of exactly 5 is the smallest that works: the first tick takes the timer from 5 to 4 and acts at once.

Two examples. With the default, the timer starts at 40 and the 36th tick brings it to 4, so the block is acted on then. The goal ends when the timer reaches 0 on the 40th tick, exactly as now. With a duration of 100, the timer starts at 100, the block is acted on at the 96th tick, and `func_75253_b` keeps returning true until the 100th tick. Before this change, 100 could not be expressed at all.

I'm also adding `getEatingDuration()` next to `getEatingGrassTimer()`. An entity that mirrors the timer for rendering can then compute progress without repeating the number it passed in. I'm updating the class comment and the tick comment, since both state 40, and the tick comment also 36, as fixed facts that are now only the default. One limit stays: the entity-state byte 10 sent in `func_75249_e` probably drives a client-side animation whose length is fixed in the entity's own handler. That still needs checking for any non-default duration, but it is outside this goal.

`func_75251_c` still zeroes the timer, and `func_75250_a` is untouched, so the start chance and the block checks behave as before. The clamp in `func_75246_d` still keeps the timer from going negative, whatever the duration.

A test should pin down several things. The one-argument constructor reports a duration of 40 and acts on the 36th tick. A custom duration of 100 acts on the 96th tick and stops continuing after the 100th. A duration of 5 acts on the first tick. Durations of 4, 0 and negative values are rejected at construction.

@@ -14,18 +14,35 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Timed eating goal: waits 40 ticks, then acts once on the block at the mob's feet or the one
- * below.
+ * Timed eating goal: waits a configurable number of ticks (40 by default), then acts once on the
+ * block at the mob's feet or the one below, 4 ticks before the end.
  */
 public class StoneGrassGoal extends Goal {
     private static final Predicate<BlockState> IS_STONE = BlockStateMatcher.func_177638_a(Blocks.field_150348_b);
+    /** Eating duration, in ticks, used when none is given. */
+    public static final int DEFAULT_EATING_DURATION = 40;
+    /** Timer value at which the block is acted on; durations must stay above it. */
+    private static final int EAT_TICK = 4;
     private final MobEntity grassEaterEntity;
     private final World entityWorld;
+    private final int eatingDuration;
     private int eatingGrassTimer;
 
     public StoneGrassGoal(MobEntity grassEaterEntityIn) {
+        this(grassEaterEntityIn, DEFAULT_EATING_DURATION);
+    }
+
+    /**
+     * Creates the goal with a custom eating duration, in ticks. The block is acted on when the
+     * timer reaches 4, so the duration must be greater than 4.
+     */
+    public StoneGrassGoal(MobEntity grassEaterEntityIn, int eatingDurationIn) {
+        if (eatingDurationIn <= EAT_TICK) {
+            throw new IllegalArgumentException("Eating duration must be greater than " + EAT_TICK + " ticks: " + eatingDurationIn);
+        }
         this.grassEaterEntity = grassEaterEntityIn;
         this.entityWorld = grassEaterEntityIn.field_70170_p;
+        this.eatingDuration = eatingDurationIn;
         // Claims move, look and jump so other goals using those flags cannot run while eating.
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
@@ -52,7 +69,7 @@
      * Execute a one shot task or start executing a continuous task
      */
     public void func_75249_e() {
-        this.eatingGrassTimer = 40;
+        this.eatingGrassTimer = this.eatingDuration;
         this.entityWorld.func_72960_a(this.grassEaterEntity, (byte)10);
         // Clears the current path so the mob stays on the block it is eating.
         this.grassEaterEntity.func_70661_as().func_75499_g();
@@ -81,13 +98,21 @@
     }
 
     /**
+     * Total number of ticks an eating session lasts
+     */
+    public int getEatingDuration() {
+        return this.eatingDuration;
+    }
+
+    /**
      * Keep ticking a continuous task that has already been started
      */
     public void func_75246_d() {
         // Clamped at zero so extra ticks never drive the timer negative.
         this.eatingGrassTimer = Math.max(0, this.eatingGrassTimer - 1);
-        // Acts once, on the tick the timer reaches 4: 36 ticks after the start value of 40.
-        if (this.eatingGrassTimer == 4) {
+        // Acts once, on the tick the timer reaches 4: 36 ticks after the start with the default
+        // duration of 40, always 4 ticks before the end.
+        if (this.eatingGrassTimer == EAT_TICK) {
             BlockPos blockpos = new BlockPos(this.grassEaterEntity);
             if (IS_STONE.test(this.entityWorld.func_180495_p(blockpos))) {
                 if (ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.grassEaterEntity)) {
